A media record built for a fresh capture, before it is stored, reports an id of 0, and that 0 also travels through the Parcel. An id of 0 looks like an ordinary row id. Once it reaches id-based code, such as a delete by id or a comma-separated id list edited by text replacement, it can touch the wrong data. An unstored capture should report an id that cannot be mistaken for a stored row, and callers should have a plain way to ask whether a record is stored. The changed value must also survive parcelling.

Today the ten-argument constructor assigns every field except mId, so mId stays at Java's default of 0. The field's own comment admits this: writeToParcel sends that 0, and a receiver sees id 0 rather than no id. Nothing in the class lets a caller tell "not stored yet" apart from "stored with id 0". The number 0 is also not a safe choice of placeholder for this kind of id.

The harm shows up in the callers. The media helper builds a selection as "MediaID = " plus getmId(), and it strips an id from an album string with albumImage.replace(getmId() + ",", ""). If an unstored capture reaches that replace, the pattern is "0,". On an album string of "10,20," the replace hits every occurrence, so the string becomes "12", and two real ids are corrupted. The capture fragment builds records with the ten-argument constructor, so such objects really exist in the program. Whether one ever reaches the removal path still has to be checked, but the placeholder should not be able to do this damage at all.

The fix is a sentinel that no real row can carry. Table row ids are probably positive integers, so -1 works. I make it a public constant, NO_ID, so the meaning has one name. The ten-argument constructor assigns it explicitly. With that sentinel, the replace pattern becomes "-1,", which cannot occur inside a list of positive ids, and "MediaID = -1" matches no row, just as "MediaID = 0" did.

I also add hasId() so callers can ask the question directly instead of comparing numbers themselves. It tests mId > 0 rather than mId != NO_ID. That way it also treats a 0 as unstored, whether a 0 arrives from an older parcel still held in a saved state or from an eleven-argument call that passed 0. For ids the table hands out, the two tests agree, and > 0 is the more forgiving one.

I considered two alternatives. One is a separate boolean "stored" field sent through the Parcel. That changes the parcel layout, and it adds a second field that could disagree with mId. The other is an Integer that can be null, which would change the return type of getmId() and let the string concatenation in the media helper build "MediaID = null" when the id is null. The sentinel keeps the field an int, keeps getmId() returning int, and keeps the parcel layout of one int, nine strings and a byte unchanged. writeToParcel already writes mId with writeInt, and the Parcel constructor reads it with readInt, so -1 survives the round trip without any change to either method. I only note this at the read site so nobody later maps a negative value to something else.

Here is the difference with values. new MediaClass(jobId, guid, path, thumb, type, lat, lon, date, "0", false) gives getmId() == 0 now and getmId() == -1 after the change, and hasId() returns false. After writeToParcel and createFromParcel, the copy also reports -1 and false. The eleven-argument constructor with id 10 still gives getmId() == 10 and hasId() returns true, so records loaded from the table behave exactly as before.

Callers will notice one thing: getmId() on a fresh capture now returns -1 instead of 0. The insert path in the media helper reads the other getters and not getmId(), so storing is probably unaffected. The delete selection with -1 still matches nothing. I also have to correct the comment on mId, which describes the 0 behaviour, and the comment on the ten-argument constructor, which should say which id it sets.

A test should pin down several cases: the ten-argument constructor yields NO_ID and hasId() false; the eleven-argument constructor with a positive id yields hasId() true; and a Parcel round trip of each keeps both the id and the hasId() answer. A case with id 0 passed to the eleven-argument constructor should show hasId() false, so the legacy value is never mistaken for a stored row.

@@ -19,8 +19,16 @@
 public class MediaClass implements Parcelable {
 
     /**
-     * Left at Java's default of 0 when the ten-argument constructor is used, and writeToParcel
-     * sends that 0, so a receiver sees id 0 rather than no id.
+     * The id of a media record that is not stored in the media table yet. Row ids are positive,
+     * so this never equals a real id, and its text never occurs inside a comma-separated list of
+     * real ids.
+     */
+    public static final int NO_ID = -1;
+
+    /**
+     * Table id of the stored row. The ten-argument constructor sets NO_ID, and writeToParcel
+     * sends that value like any other id, so a receiver can still tell an unstored capture from
+     * a stored one.
      */
     private int mId;
     private String mJobID;
@@ -39,9 +47,11 @@
     private boolean mSelect;
 
     /**
-     * A new capture, not yet stored, so without a table id.
+     * A new capture, not yet stored, so without a table id: mId is set to NO_ID rather than
+     * left at 0, which would look like a row id.
      */
     public MediaClass(String mJobID, String mGuid, String mName, String mThumbName, String mType, String mLatitude, String mLangitude, String mDate, String uploadflg, boolean mSelect) {
+        this.mId = NO_ID;
         this.mJobID = mJobID;
         this.mGuid = mGuid;
         this.mName = mName;
@@ -76,6 +86,15 @@
         return mId;
     }
 
+    /**
+     * True when this record carries a table id, that is when it was read from the media table
+     * rather than built for a fresh capture. A 0, as older copies may still carry, counts as no
+     * id as well.
+     */
+    public boolean hasId() {
+        return mId > 0;
+    }
+
     public String getmJobID() {
         return mJobID;
     }
@@ -128,6 +147,7 @@
     }
 
     protected MediaClass(Parcel in) {
+        // NO_ID travels as -1 like any other int, so an unstored capture stays unstored here.
         mId = in.readInt();
         mJobID = in.readString();
         mGuid = in.readString();
